PermissionList can only hand out the full set of permissions, whether or not the user has already granted some of them, so a screen cannot show just what is still outstanding. Callers that need only the storage permission have to build the whole list, with its texts, and take the first entry, which ties them to the order. Make it possible to get only the permissions not yet granted, in the usual order, and to get the storage permission for the running Android version without a Context or a position. The existing full list must stay as it is.

PermissionList has one product: the complete list in a fixed order, storage or media audio first, then record audio, phone state and contacts. The `permissions` property and the `getPermissions()` function both return it, rebuilt on each access. Nothing here looks at what the user has already answered, so the list on a fresh install and the list on a fully authorised device are identical.

That leaves two needs unmet. The first is a list of what is still outstanding, which is the natural input for a screen that asks the user for something. The second is the storage permission by itself. Several screens request it by building the list and reading `permissions[0].permission`. That works only because storage happens to be added first, and it requires a Context and resolved titles and subtitles for a value that is just a manifest constant.

The cause of the second problem sits in the storage block. The choice between `READ_MEDIA_AUDIO` and `WRITE_EXTERNAL_STORAGE` is made inside the construction of a `PermissionItem`, so it cannot be asked for separately. It also forces the whole item to be written twice, with the same title, subtitle and icon in both branches and only the last argument differing. Anyone changing the icon or a text has to remember both copies.

So I pull the version decision out into `storagePermission`. It depends only on `Build.VERSION.SDK_INT`, not on any instance, so the companion is the right home: a caller can write `PermissionList.storagePermission` with no Context at all. The storage entry then becomes a single construction that takes its permission from there. The comparison stays `>= TIRAMISU`, so API 33 itself still takes the media audio branch and API 32 still takes the external storage one.

For the outstanding entries I add a `missingPermissions` property next to `permissions`. It starts from `getPermissions()` and drops every item whose permission is granted. The alternative is a condition around each entry while the list is being built, which would save resolving a few texts but would spread the grant check over every entry and make it easy to forget on a new one. Filtering the finished list keeps one definition of content and order, and the outstanding list follows it automatically. The cost is some discarded string lookups, which is small for a list this short.

The grant check needs an API that works on every level the app may support. `Context.checkSelfPermission` exists only from API 23, and I would have to confirm the minimum version before relying on it. `PackageManager.checkPermission` with the app's own package name has always been there and reports the current state of runtime permissions, so I use that and compare with `PERMISSION_GRANTED`. It needs one platform import and no new library.

Take a device on API 34 where the user has allowed only the microphone. Today `permissions` gives `READ_MEDIA_AUDIO`, `RECORD_AUDIO`, `READ_PHONE_STATE` and `READ_CONTACTS`, and there is nothing narrower to ask for. Afterwards `permissions` gives the same four, while `missingPermissions` gives `READ_MEDIA_AUDIO`, `READ_PHONE_STATE` and `READ_CONTACTS`. `PermissionList.storagePermission` gives `READ_MEDIA_AUDIO`, the same string that index 0 yields.

On API 30 with storage and contacts granted, the storage entry carries `WRITE_EXTERNAL_STORAGE` both before and after. The outstanding list there holds `RECORD_AUDIO` and `READ_PHONE_STATE`. Its first element is then the microphone, not storage, which is exactly why reading by position must not be carried over to the new list. The comment on the property should say so and point to `storagePermission`. When everything is granted the result is an empty list, never null, so a caller can use emptiness as the signal that there is nothing left to ask.

There is one edge I want to check outside this class. A permission that the manifest does not declare, or declares only up to a certain API level, is never reported as granted, so it would stay in the outstanding list for good. That is probably fine for the entries here, but if the manifest caps `WRITE_EXTERNAL_STORAGE` below API 32, the storage entry would linger on the versions in between. I leave the version rule alone, because changing which permission is requested is a different decision and would alter what existing screens ask for.

Compatibility is simple. `permissions` keeps its renamed JVM getter, `getPermissions()` keeps its signature, and the storage entry keeps its place, texts and icon. The new property compiles to a getter called `getMissingPermissions`, which clashes with nothing, so it needs no `JvmName`. The header comment says the companion only constructs instances, and that stops being true, so it has to be reworded along with the code.

Tests should pin down the storage permission at API 32 and API 33, the two sides of the comparison, and that it equals the permission of the first entry in the full list. For the outstanding list they should cover nothing granted, where it matches the full list in content and order, one entry in the middle granted, and everything granted, where it is empty. One more case is worth having: revoke a permission between two reads of the same instance and expect the second read to include it, since the state is queried every time.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of runtime permissions to request, each paired with a localized title, a
  * subtitle and an icon. Every call to getPermissions creates a new list in a fixed order: storage
- * or media audio, record audio, phone state, then contacts. The companion only constructs
- * instances.
+ * or media audio, record audio, phone state, then contacts. missingPermissions keeps that order
+ * but leaves out what is already granted. The companion constructs instances and names the
+ * storage permission that applies to the running API level.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.garlevan.callrecorder.R
@@ -27,32 +29,24 @@
     val permissions: ArrayList<PermissionItem>
         @JvmName("permissionList") get() = getPermissions()
 
+    // The entries of getPermissions() that are not granted yet, in the same order; empty once all
+    // are granted. The grant state is read on every access. Positions shift as permissions are
+    // granted, so use storagePermission rather than an index to get the storage permission.
+    val missingPermissions: ArrayList<PermissionItem>
+        get() = getPermissions().filterNotTo(arrayListOf<PermissionItem>()) { isGranted(it.permission) }
+
     fun getPermissions(): ArrayList<PermissionItem>
     {
         val permissions = arrayListOf<PermissionItem>()
         
-        // From API 33 (TIRAMISU), READ_MEDIA_AUDIO replaces WRITE_EXTERNAL_STORAGE, keeping the
-        // same title, subtitle and icon.
-        val writeStoragePermissions: PermissionItem = 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                PermissionItem(
-                    ResourceResolver.resolveString(context, R.string.permission_storage),
-                    ResourceResolver.resolveString(context, R.string.permission_storage_sub),
-                    R.drawable.ic_perm_media_50dp,
-                    android.Manifest.permission.READ_MEDIA_AUDIO)                
-            } 
-        
-            else 
-            {
-                PermissionItem(
-                    ResourceResolver.resolveString(context, R.string.permission_storage),
-                    ResourceResolver.resolveString(context, R.string.permission_storage_sub),
-                    R.drawable.ic_perm_media_50dp,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            
-        permissions.add(writeStoragePermissions)
+        // The permission depends on the API level; the title, subtitle and icon do not.
+        val permissionStorage = PermissionItem(
+            ResourceResolver.resolveString(context, R.string.permission_storage),
+            ResourceResolver.resolveString(context, R.string.permission_storage_sub),
+            R.drawable.ic_perm_media_50dp,
+            storagePermission)
+
+        permissions.add(permissionStorage)
         
         val permissionRecord = PermissionItem(
             ResourceResolver.resolveString(context, R.string.permission_record),
@@ -83,6 +77,14 @@
         return permissions
     }
 
+    // Asks the package manager about this app's own package, which works on every API level.
+    private fun isGranted(permission: String): Boolean
+    {
+        val state = context.packageManager.checkPermission(permission, context.packageName)
+
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object Factory
     {
         // Returns the companion object itself.
@@ -95,5 +97,18 @@
         {
             return PermissionList(context)
         }
+
+        // The permission behind the storage entry of the list. From API 33 (TIRAMISU),
+        // READ_MEDIA_AUDIO replaces WRITE_EXTERNAL_STORAGE.
+        val storagePermission: String
+            get() =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                {
+                    android.Manifest.permission.READ_MEDIA_AUDIO
+                }
+                else
+                {
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }
     }
 }
